Buttons laid over the video are sized and positioned only once, at the moment they arrive. If the video's native or on-screen size is not known yet, the button is lost or gets a useless size. If either size changes later, for example after a rotation or when another video loads, the button keeps its old place and no longer matches the picture. Overlay buttons should appear as soon as both sizes are known and should stay aligned whenever those sizes or the full-screen state change. Their current visibility must not be affected, and buttons from earlier content must not come back.

addDynamicButtons computes the geometry of an overlay button exactly once. It divides currentVideoWidth by originalVideoWidth and currentVideoHeight by originalVideoHeight, builds RelativeLayout.LayoutParams from the result and hands them to addNativeButton or addImageButton. Nothing remembers which content button those params came from, so the result is final even though all four sizes are public variables that can change at any time.

The first problem is timing. All four sizes start at 0, and a button can arrive before they are set. With every size at 0, both scales are NaN, roundToInt throws, and the catch only sets reloadButtons to true. That private flag is only ever assigned and never read, so despite its name nothing is reloaded and the button never appears.

The half-known states are no better. If currentVideoWidth is 540 while originalVideoWidth is still 0, the scale is infinite, and roundToInt turns an infinite value into Int.MAX_VALUE without throwing. The button then gets an absurd width, and reloadButtons is even set to false. If the original sizes are known but the current ones are 0, the scale is 0 and the button is added with no width or height, and it stays that way.

The second problem is staleness. Take a button with left 100, right 300, top 50 and bottom 130, a native size of 1080 by 1920 and an on-screen size of 540 by 960. Both scales are 0.5, so today it becomes 100 by 40 with a left margin of 50 and a top margin of 25. If the on-screen size then grows to 1080 by 1920, the button keeps those numbers, although it should now be 200 by 80 at left 100 and top 50.

I want the activity to remember each overlay button together with its native-pixel rectangle, and to recompute the params from that rectangle whenever an input changes. A small private class, OverlayButton, holds the content button, its autoPlay flag, a Rect and the layout params. The params are null while the button is still waiting, so one list covers both waiting and placed buttons, and the reloadButtons flag is no longer needed.

The calculation moves into placeOverlayButton, which returns early unless all four sizes are greater than 0. That single condition covers the NaN, infinite and zero cases. When the sizes are already known, addDynamicButtons still adds the view synchronously, so a caller that looks the button up right after the call finds it as it does now.

For a button that is already placed, I mutate the LayoutParams instance the view was given instead of building a new view. Recreating views would reset visibility to whatever autoPlay says, and timed buttons are probably shown and hidden from outside this class by changing visibility. Changing only width, height and margins leaves visibility, click listener and loaded image alone, and one requestLayout on the container is enough to apply the new numbers.

The trigger belongs in the setters of the four size variables. Whoever reports sizes already assigns these properties, probably the player listeners, so no other class has to learn a new call. The alternative would be a public method to call after every size report, and one forgotten call would bring the stale placement back. The property names and types stay the same, so existing reads and writes still compile.

The sizes are presumably written one after another, which means a width can briefly be new while the height is still old. I therefore post the recalculation to the container and remove any pass that has not run yet, so several writes in a row normally lead to one pass with the final values. Posting also avoids asking for a layout in the middle of a layout pass. The setters ignore a value that equals the current one, so a reporter that repeats the same size after each layout cannot cause an endless cycle.

The full-screen state is an input too, because the windowed branch multiplies top by widthScale and left by heightScale, while the full-screen branch does the reverse. The video observer assigns isFullScreen, so it has to schedule a pass as well. The isLandScape test around those branches has identical arms on both sides, so the new code asks only about isFullScreen and produces the same margins. I leave the isLandScape field itself alone.

Loading new content needs care. onNewIntent removes all views from the overlay container, so the list has to be cleared at the same place; otherwise a waiting button from the previous content could appear over the next video. I do not reset the sizes to 0 there. An on-screen size that does not change may not be reported again, and a reset could then leave the new buttons waiting forever. With the old sizes kept, a new button may briefly use the previous scale, and it is corrected when the new size arrives.

A button may also be passed to addDynamicButtons a second time while its first call is still waiting. Today the first call fails with all sizes at 0 and a later one succeeds, which gives one button. To keep that, a new call drops a waiting entry for an equal button before it records its own. Buttons that are already placed are not deduplicated, because that would change what repeated calls do today. A null top or left still throws before anything is recorded, so such a button stays absent as before. In onDestroy I clear the list too, so that a pass still queued at that moment has nothing left to add.

One limit remains. A button that waits has no view yet, so a request to show it during that time finds nothing, just as it does today after a failed call. I expect this to be rare, since the sizes should normally be known before playback reaches a timed button, but that still has to be checked against the code that reports them. The activities VideoPlayFillActivity, VideoPlayFitActivity and VideoPlayHalfScreenActivity extend this class and use members such as goBackToMainApp and getViewModel, which I do not touch.

A test should add the example button while all sizes are 0 and check that the container is empty, then set 1080 by 1920 native and 540 by 960 on-screen, let the main looper run, and expect one view of 100 by 40 with margins 50 and 25. Changing the on-screen size to 1080 by 1920 should give 200 by 80 with margins 100 and 50 on the same view, with its visibility untouched. Two further cases are worth pinning down: two calls for the same waiting button give one view, and a button still waiting when onNewIntent runs never appears.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -73,18 +74,28 @@
      */
     private var playbackPosition: Long = 0
     /**
-     * True after the last addDynamicButtons call failed, false after it succeeded.
-     */
-    private var reloadButtons: Boolean = false
+     * The current content's overlay buttons, both placed and still waiting for the video sizes.
+     * onNewIntent and onDestroy empty the list.
+     */
+    private val overlayButtons = mutableListOf<OverlayButton>()
+    /**
+     * A single instance, so scheduleOverlayUpdate can remove a pass that has not run yet.
+     */
+    private val overlayUpdate = Runnable { updateOverlayButtons() }
     private var isVideoPlayCompleted: Boolean = false
     /**
-     * The native and on-screen video sizes, which addDynamicButtons turns into scale factors.
-     * While an original size is 0, the scale is not finite and overlay buttons cannot be placed.
+     * The native and on-screen video sizes, which placeOverlayButton turns into scale factors.
+     * While any of them is 0, overlay buttons wait. Each change schedules a new placement pass; an
+     * equal value is ignored, so repeated reports cannot cause endless layouts.
      */
     var originalVideoHeight = 0
+        set(value) { if (field != value) { field = value; scheduleOverlayUpdate() } }
     var originalVideoWidth = 0
+        set(value) { if (field != value) { field = value; scheduleOverlayUpdate() } }
     var currentVideoHeight = 0
+        set(value) { if (field != value) { field = value; scheduleOverlayUpdate() } }
     var currentVideoWidth = 0
+        set(value) { if (field != value) { field = value; scheduleOverlayUpdate() } }
     /**
      * Copied from Video.isLandScape whenever the observer also sets the requested orientation.
      */
@@ -129,8 +140,8 @@
      * Places one content button. If its position gives zero width or height, the button goes into
      * the timedButtons row below the video. Otherwise it is scaled into the overlay container by
      * size and margins. For example, left 100, right 300, top 50 and bottom 130 give a 200 by 80
-     * button. Any exception, such as a null top or a non-finite scale, is caught and only sets
-     * reloadButtons.
+     * button. A button that arrives before the video sizes are known is added once they are. Any
+     * exception, such as a null top, is caught and leaves the button out.
      */
     fun addDynamicButtons(btn: com.selvario.pushsdk.notification.Button, autoPlay: Boolean) {
         try {
@@ -144,53 +155,90 @@
                 return
             }
 
-            // Scale maps the video's native size to its on-screen size. For example, current 540
-            // over original 1080 gives 0.5, so a 100 wide button becomes 50. With an original size of
-            // zero the scale is infinite or NaN, and NaN makes roundToInt throw into the catch
-            // below.
-            val widthScale = currentVideoWidth.toFloat() / originalVideoWidth
-            val heightScale = currentVideoHeight.toFloat() / originalVideoHeight
-
-            val scaledWidth = (btnWidth * widthScale).roundToInt()
-            val scaledHeight = (btnHeight * heightScale).roundToInt()
-
-            val layoutParams = RelativeLayout.LayoutParams(scaledWidth, scaledHeight)
-
             // A non-zero width proves the position exists, but top or left can still be null; the
-            // !! then throws into the catch.
+            // !! then throws into the catch before anything is recorded.
             val top = btn.position?.top!!
             val left = btn.position?.left!!
-
-            // Apply margins based on orientation and full-screen status
-            if (isLandScape) {
-                if (isFullScreen) {
-                    layoutParams.topMargin = (top * heightScale).toInt()
-                    layoutParams.leftMargin = (left * widthScale).toInt()
-                } else {
-                    layoutParams.topMargin = (top * widthScale).toInt()
-                    layoutParams.leftMargin = (left * heightScale).toInt()
-                }
-            } else {
-                if (isFullScreen) {
-                    layoutParams.topMargin = (top * heightScale).toInt()
-                    layoutParams.leftMargin = (left * widthScale).toInt()
-                } else {
-                    layoutParams.topMargin = (top * widthScale).toInt()
-                    layoutParams.leftMargin = (left * heightScale).toInt()
-                }
-            }
-
-            // Add button to the UI based on type
-            if (btn.buttonImageUrl == null) {
-                addNativeButton(btn, layoutParams, autoPlay)
-            } else {
-                addImageButton(btn, layoutParams, autoPlay)
-            }
-
-            reloadButtons = false
+            val bounds = Rect(left, top, left + btnWidth, top + btnHeight)
+
+            // A button passed again while it still waits replaces its earlier entry, so it is not
+            // added twice.
+            overlayButtons.removeAll { it.layoutParams == null && it.btn == btn }
+
+            val overlayButton = OverlayButton(btn, autoPlay, bounds)
+            overlayButtons.add(overlayButton)
+            placeOverlayButton(overlayButton)
         } catch (e: Exception) {
-            reloadButtons = true
-        }
+        }
+    }
+
+    /**
+     * A button for the overlay container, with its bounds in the video's native pixels.
+     * layoutParams is null while the button waits for the video sizes. After that it is the
+     * instance its view uses, so changing it moves the view on the next layout.
+     */
+    private class OverlayButton(
+        val btn: com.selvario.pushsdk.notification.Button,
+        val autoPlay: Boolean,
+        val bounds: Rect,
+        var layoutParams: RelativeLayout.LayoutParams? = null
+    )
+
+    /**
+     * Scales the button to the current video sizes and adds its view if it has none yet. While a
+     * size is unknown, nothing happens and the button keeps waiting.
+     */
+    private fun placeOverlayButton(overlayButton: OverlayButton) {
+        if (originalVideoWidth <= 0 || originalVideoHeight <= 0 ||
+            currentVideoWidth <= 0 || currentVideoHeight <= 0) {
+            return
+        }
+
+        // Scale maps the video's native size to its on-screen size. For example, current 540
+        // over original 1080 gives 0.5, so a 100 wide button becomes 50.
+        val widthScale = currentVideoWidth.toFloat() / originalVideoWidth
+        val heightScale = currentVideoHeight.toFloat() / originalVideoHeight
+
+        val btn = overlayButton.btn
+        val bounds = overlayButton.bounds
+        val placedParams = overlayButton.layoutParams
+        val layoutParams = placedParams ?: RelativeLayout.LayoutParams(0, 0)
+
+        layoutParams.width = (bounds.width() * widthScale).roundToInt()
+        layoutParams.height = (bounds.height() * heightScale).roundToInt()
+
+        // Apply margins based on full-screen status
+        if (isFullScreen) {
+            layoutParams.topMargin = (bounds.top * heightScale).toInt()
+            layoutParams.leftMargin = (bounds.left * widthScale).toInt()
+        } else {
+            layoutParams.topMargin = (bounds.top * widthScale).toInt()
+            layoutParams.leftMargin = (bounds.left * heightScale).toInt()
+        }
+
+        if (placedParams != null) return
+
+        // Add button to the UI based on type
+        overlayButton.layoutParams = layoutParams
+        if (btn.buttonImageUrl == null) {
+            addNativeButton(btn, layoutParams, overlayButton.autoPlay)
+        } else {
+            addImageButton(btn, layoutParams, overlayButton.autoPlay)
+        }
+    }
+
+    private fun updateOverlayButtons() {
+        overlayButtons.forEach { placeOverlayButton(it) }
+        findViewById<View>(R.id.video_completion_buttons_container)?.requestLayout()
+    }
+
+    /**
+     * Posts one placement pass, so sizes that are set one after another are applied together.
+     */
+    private fun scheduleOverlayUpdate() {
+        val container = findViewById<View>(R.id.video_completion_buttons_container) ?: return
+        container.removeCallbacks(overlayUpdate)
+        container.post(overlayUpdate)
     }
 
     /**
@@ -546,6 +594,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A placement pass that is still posted then finds no buttons to add.
+        overlayButtons.clear()
         // Releasing the player here also cancels the position ticker.
         releasePlayer()
     }
@@ -565,6 +615,7 @@
 
         findViewById<LinearLayout>(R.id.timedButtons)?.removeAllViews()
         findViewById<RelativeLayout>(R.id.video_completion_buttons_container)?.removeAllViews()
+        overlayButtons.clear()
 
         val extras = intent.extras
         if (extras != null) {
@@ -616,6 +667,8 @@
                         playerView.useController = video.showControls
 
                         isFullScreen = video.isFullScreen
+                        // The margins of overlay buttons depend on the full-screen state.
+                        scheduleOverlayUpdate()
                         if (!isFullScreen) {
                             try {
                                 val rootLayout = findViewById<RelativeLayout>(R.id.rootLayout)
